The pharmacy prescription adapter can only be fed its list once, through the constructor. To show a refreshed prescription, callers have to mutate that same list and then notify the adapter themselves, usually with a full refresh. A full refresh rebinds every row and reloads every drug image, and any mistake in the notification leaves positions out of step with the rows. The adapter should offer a supported way to hand it a new set of entries. It should then update only the rows that were added, removed, moved or changed, and treat a missing list as empty.

The current behaviour for a list passed to the constructor and mutated in place must keep working.

Today the adapter takes a `List<Rosheta>` in its constructor and stores the reference in `data`. Both `getItemCount` and `onBindViewHolder` read that field directly. Nothing else ever assigns it. The header comment says so plainly: the list is handed in once, and the two methods must see the same list or positions stop lining up with rows. So the only way to change what the adapter shows is to mutate the caller's list and then notify the adapter.

The tests use exactly that pattern. They build the adapter on a list and then wait for `getItemCount()` to reach 10 and later 12 while the list fills. That in-place behaviour is something I have to keep.

The gap is that there is no supported replacement path. A screen that reloads a prescription from the server gets a fresh list of entries, not edits to the old one. It has two choices today. It can clear and refill the original list and call `notifyDataSetChanged`, which rebinds every row and re-runs `GlideUtils.loadProgress` for each image. Or it can work out the item notifications by hand, which is easy to get wrong. When it goes wrong, the adapter and the RecyclerView disagree about positions, which is the very failure the header comment warns about.

I want a public `setData(List<Rosheta>)` that computes the difference between what is shown and what is passed in, using `DiffUtil`. `DiffUtil` comes from the same androidx RecyclerView library the file already uses, so I only need one import.

The method copies the passed list into a new `ArrayList` before storing it. The copy matters because `DiffUtil` compares an old snapshot against a new one. If I kept the caller's reference and the caller later mutated it and passed the same list again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. With the copy, the adapter owns its list after `setData`. The constructor still keeps the caller's reference as before, so the existing in-place use is untouched until someone opts into `setData`. I update the constructor's comment and the file header to say this.

The same-item rule needs care, because I have no identifier to rely on. What I do have is what `onBindViewHolder` reads: `getProduct()`, `getNotes()`, and on the product `getProductNameEn`, `getProductNameAr`, `getMainImageUrl` and `getProductShapeIconUrl`. Two entries count as the same row when they are the same object, when they share the same product object, or when their products have equal English and Arabic names.

Two entries count as having the same contents when every value the bind shows is equal: both names, the notes, and both image URLs. Including the image URLs matters. A row whose main image appears, changes or disappears must rebind, because the bind chooses between main image, shape icon and null in that order.

For the comparisons I write a tiny null-tolerant `same(Object, Object)` helper instead of using `java.util.Objects`. That avoids depending on a newer API level and keeps the file's imports minimal. It also lets me compare the getters' values whatever their declared types are.

Several edge cases need handling. A null argument to `setData` becomes an empty list. That way `getItemCount` can keep calling `size()` unguarded, and its behaviour for the constructor path stays exactly as it is.

The existing `isEmpty()` helper already treats a null `data` as empty but is never called. I use it for a short path: when nothing is shown and nothing will be shown, the method just stores the new list and skips diffing. The diff callback also turns a null old list into an empty one. So an adapter built on a null list can still be filled safely through `setData`.

Entries whose product is null would already crash in `onBindViewHolder`. In the diff I treat them conservatively. Such an entry only matches itself as an item. Its contents are considered unchanged only when both products are missing and the notes agree.

Entries mutated in place are a case I document rather than solve. If the same `Rosheta` object appears in both snapshots, the diff compares its current values with themselves. The caller still needs `notifyItemChanged` for that row. Making every identical reference count as changed would rebind everything and defeat the purpose.

An example helps. Suppose the adapter shows A, Panadol with null notes, followed by B, Brufen with "after meals". Under the present lines, moving to B followed by C, Augmentin, means the caller edits the list and calls `notifyDataSetChanged`. That rebinds both rows and reloads both images.

Under the new lines, calling `setData` with [B, C] dispatches an insertion at position 2 and then a removal at position 0 to the adapter. B's view keeps its bound image and is simply moved up.

A second example: the new list holds a fresh Brufen entry with notes "twice daily". Its names match the old B, so the diff treats it as the same row with changed contents. Only that position is rebound, and its notes view shows the new text.

`DiffUtil.calculateDiff` runs synchronously on the caller's thread. For a prescription, a handful to a few dozen entries, that is cheap enough on the main thread. An `AsyncListDiffer` would bring threading and a second source of truth that `getItemCount` would have to follow, which is more than this adapter needs. The dispatch happens after `data` is reassigned. That ordering is what `DiffUtil` requires, so the RecyclerView sees the new size when it asks for it.

Nothing else in the file changes. `onCreateViewHolder`, the bind logic, the Arabic placeholder for null notes, the image fallback order and the empty row click listener all stay as they are. The Holder's fields are untouched.

Tests should pin down several things. First, the constructor path still tracks the caller's list by reference, as the current waits on `getItemCount` expect. Second, `setData(null)` leaves a count of 0 without throwing. Third, replacing [A, B] with [B, C] produces a count of 2 and binds C's names at position 1. Fourth, after `setData`, later mutation of the list that was passed in does not change `getItemCount`. Fifth, a change in notes alone leads to a rebind of that single position; a registered `AdapterDataObserver` recording `onItemRangeChanged` can check this.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Rosheta prescription entries into drug_layout rows, one row per entry. Each row
  * shows the product's English and Arabic names, the entry's notes, and an image loaded through
- * GlideUtils. The list is handed in once by the constructor and read directly by getItemCount and
+ * GlideUtils. The list is handed in by the constructor and read directly by getItemCount and
  * onBindViewHolder. Those two methods must see the same list, or positions will not line up with
- * rows.
+ * rows. setData replaces the list with a copy of a new one and notifies only the rows that were
+ * inserted, removed, moved or changed, so the two methods keep agreeing with what is shown.
  */
 package com.zenlevio.doctors_rushta.Prescription.Pharmacy;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevio.doctors_rushta.R;
 import com.zenlevio.doctors_rushta.Utils.GlideUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -29,7 +32,8 @@
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after the
      * caller notifies the adapter. The list is expected to be non-null, since getItemCount calls
-     * size() on it without a check.
+     * size() on it without a check. The reference is kept until setData replaces it with the
+     * adapter's own copy of a new list.
      */
     public Adapter(Context context, List<Rosheta> data) {
         this.context = context;
@@ -41,6 +45,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+     * views and images. A null list is taken as empty. After this call the adapter no longer
+     * follows the list given to the constructor, and later changes to the passed list are not seen
+     * until it is passed in again. An entry changed in place still needs notifyItemChanged, since
+     * the same object compares equal to itself.
+     */
+    public void setData(List<Rosheta> newData) {
+        List<Rosheta> next = new ArrayList<>();
+        if (newData != null) {
+            next.addAll(newData);
+        }
+        if (isEmpty() && next.isEmpty()) {
+            data = next;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoshetaDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +77,7 @@
 
     /**
      * Treats a null list the same as an empty one, unlike getItemCount, which needs a real list.
+     * setData uses it to skip diffing when nothing is shown and nothing will be.
      */
     private boolean isEmpty() {
         return data == null || data.isEmpty();
@@ -96,6 +123,68 @@
     }
 
     /**
+     * Compares two snapshots of entries for setData. Two entries are the same row when they are
+     * the same object or carry the same product; a row needs rebinding when any value that
+     * onBindViewHolder shows differs.
+     */
+    private static class RoshetaDiff extends DiffUtil.Callback {
+        private final List<Rosheta> oldList;
+        private final List<Rosheta> newList;
+
+        RoshetaDiff(List<Rosheta> oldList, List<Rosheta> newList) {
+            this.oldList = oldList == null ? new ArrayList<Rosheta>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rosheta oldItem = oldList.get(oldItemPosition);
+            Rosheta newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            PharmacyModel2 oldProduct = oldItem.getProduct();
+            PharmacyModel2 newProduct = newItem.getProduct();
+            if (oldProduct == null || newProduct == null) {
+                return false;
+            }
+            return oldProduct == newProduct
+                    || (same(oldProduct.getProductNameEn(), newProduct.getProductNameEn())
+                    && same(oldProduct.getProductNameAr(), newProduct.getProductNameAr()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rosheta oldItem = oldList.get(oldItemPosition);
+            Rosheta newItem = newList.get(newItemPosition);
+            PharmacyModel2 oldProduct = oldItem.getProduct();
+            PharmacyModel2 newProduct = newItem.getProduct();
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct && same(oldItem.getNotes(), newItem.getNotes());
+            }
+            return same(oldItem.getNotes(), newItem.getNotes())
+                    && same(oldProduct.getProductNameEn(), newProduct.getProductNameEn())
+                    && same(oldProduct.getProductNameAr(), newProduct.getProductNameAr())
+                    && same(oldProduct.getMainImageUrl(), newProduct.getMainImageUrl())
+                    && same(oldProduct.getProductShapeIconUrl(), newProduct.getProductShapeIconUrl());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets values on
      * them.
      */
